The scanner puts no limit on how large a selection can be. The player can set corner 1, walk any distance and set corner 2. The block count for the scanner screen is then a plain int product, which can become absurd or overflow.

A selection should be refused when the box is too long on any axis. Corner 1 should be kept, and the player should be told why in the action bar. A box that was saved too large must not open the screen.

A complete selection's dimensions should also appear in the tooltip, so players can see what they have selected.

Both click paths end in impostaCoordinata. It accepts whatever position the ray reports. The ray itself is capped at ScrollingDistanceAttuale, which is between 5 and 100 blocks. That cap applies to each click separately, not to the distance between the two corners. Nothing stops a player from setting corner 1, travelling far away and right-clicking again. The second corner is then stored as given, the two corners are rewritten as per-axis minimum and maximum, and the box is marked complete.

On the next right-click the screen branch in m_7203_ multiplies the three inclusive side lengths as ints and sends the product in StoC_OpenScannerScreen. Take corner 1 at (0,64,0) and a second hit at (200,64,10). That is accepted today as a 201 × 1 × 11 box of 2211 blocks. Now take corners at (0,-64,0) and (100000,319,100000). The product 100001 × 100001 × 384 is far past the int range, so quantitaBlocchi wraps to a meaningless value. The screen then opens with it and probably tries to process an enormous area.

The fix belongs to this item's own job, which is choosing the box. I am adding a public constant MaxLatoSelezione of 128 for the longest allowed side on any axis. A limit per side is easier for a player to understand than a limit on volume, because it matches what they see in the world. It also bounds the count directly: 128 × 128 × 128 is 2097152, which fits comfortably in an int. The count keeps its int type, so the packet constructor does not need to change. With the limit, the 201-wide box above is refused, while a 128 × 128 × 128 box is still accepted.

The check goes inside impostaCoordinata, in the corner-2 branch, right after corner 1 is read back. I use a small static helper, dimensioniSelezione, which turns two corners into a Vec3i of inclusive side lengths (absolute difference plus one per axis). A second helper, dimensioniValide, tests every side against the limit. If the box is too large, the method returns false before writing anything. Corner 1, its coordinates and the glow stay as they are, and angolo2 stays unset. Both the ghost corner in m_6883_ and the next click treat the selection as incomplete. The player can simply aim again, and the next click is again a corner-2 attempt.

To report the refusal, impostaCoordinata now returns a boolean instead of void: true when a corner was stored, false when corner 2 was refused. Any existing call used as a statement still compiles. The corner-1 branch always returns true. So does a click that resets a complete box first: when both flags are set, callers pass true, so the reset is followed by a corner-1 store.

The message itself needs a player, which impostaCoordinata does not have. I could add a Player parameter to it, but that changes a public signature other code may call. Instead I pull the logic that both click handlers duplicate today into one private method, selezionaAngolo. It reads the two flags with missing flags counting as false and picks the corner the same way as before: corner 1 when none or both are set, corner 2 when only corner 1 is set. It calls impostaCoordinata and, on false, sends a red action-bar message giving the refused dimensions and the limit.

That message comes from a second helper, avvisaDimensioni, which uses the player's displayClientMessage with the overlay flag set. Both call sites run only on the server, so the message goes to the right client once. Using one shared method removes two copies of the corner-choice expression and keeps the block-click and air-click paths identical, as the comments already claim they are.

The block-click path keeps its own ray cast and main-hand check and still returns SUCCESS on both sides. Only the tail changes: after the ray it calls selezionaAngolo with the hit position. The comment about missing flags and corner choice moves with that logic. The comment about re-casting the ray stays beside the ray, where it is still true.

The screen branch in m_7203_ needs two changes. Its long condition (both flags set and both coordinate strings non-empty) becomes a private static selezioneCompleta(CompoundTag), because the tooltip needs exactly the same test. Its hand-written per-axis minimum and maximum, followed by the product, become a call to dimensioniSelezione and the same product over the sides. For corners (0,60,0) and (2,62,4) that is still 3 × 5 × 3 = 45, so the example in the comment remains correct and I keep it.

There is one case the new check in impostaCoordinata cannot catch. Stacks saved before the limit existed may already hold a complete box that is too large. For these, the screen branch checks dimensioniValide before counting. If the box is too large it sends the same action-bar message and does not send the packet. Sneaking right-click still clears the box through annullaSelezione, and a plain click does nothing else. The player sees the reason, and the overflowing product is never computed.

For the tooltip, the non-shift branch adds one line below the scanner_1 description when selezioneCompleta holds. It shows the side lengths as "X x Y x Z", in gray when the box is within the limit and in red otherwise, so an oversized stored box is visible before clicking. The text is a literal, like the literal lines the shift branch builds. The refusal message is a literal too. No language entries are needed, so nothing outside this class has to change. If these strings should be translated later, that can be done separately.

The stored NBT format is unchanged: same keys, same string encoding through Operazioni, same flags. The ghost corner and the scrolling distance are untouched, and MinScrollingDistance, MaxScrollingDistance and ScrollingDistanceAttuale keep their names and values. Code that reads or writes the static, including the scroll handler and the existing tests, behaves as before. The file header and the impostaCoordinata javadoc get a sentence about the refusal, since they otherwise describe corner 2 as always stored.

One edge case is worth noting. Calling impostaCoordinata directly with false when corner 1 has no coordinates would parse an empty string, just as it does today. Neither click path can reach that state, and I do not change it.

A test should pin down four things. First, a corner 2 giving a side of 129 returns false and leaves angolo2 false while keeping coordinateAngolo1. Second, a side of exactly 128 is accepted and normalised into minimum and maximum as before. Third, dimensioniSelezione does not depend on corner order: (5,70,-2) with (1,64,3) gives 5 × 7 × 6. Fourth, a third click after a refusal is still treated as a corner-2 attempt.

@@ -5,7 +5,9 @@
  * from the clicked face. Block clicks and air clicks both go through impostaCoordinata, which
  * alternates corners and keeps corner 1 as the minimum and corner 2 as the maximum. While the item
  * is selected and the box incomplete, a ghost corner follows the ray, and sneaking right-click
- * clears everything through annullaSelezione.
+ * clears everything through annullaSelezione. A second corner that would make the box longer than
+ * MaxLatoSelezione on any axis is refused with an action bar message, and the tooltip shows the
+ * size of a complete box.
  */
 package nimble.portable_blueprints.items;
 
@@ -52,6 +54,13 @@
     public static final int MinScrollingDistance = 5;
     public static int ScrollingDistanceAttuale = MinScrollingDistance;
 
+    /**
+     * Longest side, in blocks, that a selection may have along any axis. A second corner that would
+     * make the box longer than this on some axis is refused and corner 1 is kept, so the block count
+     * sent to the screen stays well inside the int range (128 × 128 × 128 = 2097152).
+     */
+    public static final int MaxLatoSelezione = 128;
+
     //Right click su un blocco
     @Override
     public @NotNull InteractionResult m_6225_(UseOnContext context) {
@@ -61,15 +70,11 @@
             //Impostiamo angolo
             if (context.m_43724_().equals(InteractionHand.MAIN_HAND)) {
                 Player pl = context.m_43723_();
-                CompoundTag nbt = context.m_43722_().m_41784_();
-                // Missing flags count as false. The third argument picks the corner: none set or
-                // both set gives corner 1, and only corner 1 set gives corner 2; when both were
-                // set, impostaCoordinata clears the old box first.
-                boolean angolo1 = (nbt.m_128441_("angolo1") ? nbt.m_128471_("angolo1") : false),angolo2 = (nbt.m_128441_("angolo2") ? nbt.m_128471_("angolo2") : false);
                 // The ray is cast again instead of using the clicked position, so the corner lands
                 // where the ray hits within the current scrolling distance.
                 BlockHitResult rayTraceResult = rayTrace(pl, context.m_43725_(), pl.m_6047_() ? ClipContext.Fluid.NONE : ClipContext.Fluid.ANY,ScrollingDistanceAttuale); //Non contare i blocchi acqua se è shift
-                impostaCoordinata(context.m_43722_(),rayTraceResult.m_82425_(),(angolo1 && angolo2) ? true : !angolo1); //Se sono settati tutti e due, allora imposta angolo 1
+                // Corner choice and size check are shared with the air-click path.
+                selezionaAngolo(pl, context.m_43722_(), rayTraceResult.m_82425_());
             }
         }
         return InteractionResult.SUCCESS;
@@ -109,25 +114,29 @@
                 annullaSelezione(item);
             }
             //Avviare GUI
-            else if(!pPlayer.m_6144_() && nbt.m_128441_("angolo1") && nbt.m_128471_("angolo1") && !nbt.m_128461_("coordinateAngolo1").equals("") && nbt.m_128441_("angolo2") && nbt.m_128471_("angolo2") && !nbt.m_128461_("coordinateAngolo2").equals("")){
+            else if(!pPlayer.m_6144_() && selezioneCompleta(nbt)){
                 BlockPos angolo1 = new BlockPos(Operazioni.getVec3iFromString(nbt.m_128461_("coordinateAngolo1"))), angolo2 = new BlockPos(Operazioni.getVec3iFromString(nbt.m_128461_("coordinateAngolo2")));
-                // Minimum and maximum are taken per axis before counting, so the volume does not
+                // Side lengths are taken per axis with both ends inclusive, so the volume does not
                 // depend on corner order.
-                BlockPos angoloIniziale = new BlockPos((angolo1.m_123341_() < angolo2.m_123341_() ? angolo1.m_123341_() : angolo2.m_123341_()),(angolo1.m_123342_() < angolo2.m_123342_() ? angolo1.m_123342_() : angolo2.m_123342_()),(angolo1.m_123343_() < angolo2.m_123343_() ? angolo1.m_123343_() : angolo2.m_123343_()));
-                BlockPos angoloFinale = new BlockPos((angolo1.m_123341_() < angolo2.m_123341_() ? angolo2.m_123341_() : angolo1.m_123341_()),(angolo1.m_123342_() < angolo2.m_123342_() ? angolo2.m_123342_() : angolo1.m_123342_()),(angolo1.m_123343_() < angolo2.m_123343_() ? angolo2.m_123343_() : angolo1.m_123343_()));
-                // Count is width × depth × height with both ends inclusive; corners (0,60,0) and
-                // (2,62,4) give 3 × 5 × 3 = 45 blocks.
-                int quantitaBlocchi = ((angoloFinale.m_123341_()-angoloIniziale.m_123341_()+1)*(angoloFinale.m_123343_()-angoloIniziale.m_123343_()+1))*(angoloFinale.m_123342_()-angoloIniziale.m_123342_()+1);
-
-                // The screen is opened by a packet to that player's client, since this branch runs
-                // only on the server.
-                PacketHandler.sendToPlayer(new StoC_OpenScannerScreen(item,quantitaBlocchi), (ServerPlayer) pPlayer);
+                Vec3i lati = dimensioniSelezione(angolo1, angolo2);
+                // A box saved before the side limit existed can still be too large; it is refused
+                // here instead of being counted.
+                if(!dimensioniValide(lati)){
+                    avvisaDimensioni(pPlayer, lati);
+                }else{
+                    // Count is width × depth × height; corners (0,60,0) and (2,62,4) give
+                    // 3 × 5 × 3 = 45 blocks.
+                    int quantitaBlocchi = (lati.m_123341_()*lati.m_123343_())*lati.m_123342_();
+
+                    // The screen is opened by a packet to that player's client, since this branch
+                    // runs only on the server.
+                    PacketHandler.sendToPlayer(new StoC_OpenScannerScreen(item,quantitaBlocchi), (ServerPlayer) pPlayer);
+                }
 
             //Impostiamo angolo
             }else if(!pPlayer.m_6144_()){
-                boolean angolo1 = (nbt.m_128441_("angolo1") ? nbt.m_128471_("angolo1") : false),angolo2 = (nbt.m_128441_("angolo2") ? nbt.m_128471_("angolo2") : false);
-                // Same corner choice as the block-click path, using the ray hit.
-                impostaCoordinata(item,rayTraceResult.m_82425_(),(angolo1 && angolo2) ? true : !angolo1); //Se sono settati tutti e due, allora imposta angolo 1
+                // Same corner choice and size check as the block-click path, using the ray hit.
+                selezionaAngolo(pPlayer, item, rayTraceResult.m_82425_());
             }
         }
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
@@ -137,8 +146,10 @@
      * Stores one corner, first resetting a complete selection so a third click starts over. Corner
      * 1 turns the item glow on; corner 2 reads corner 1 back and rewrites both as per-axis minimum
      * and maximum, so corner 1 (5,70,-2) and a hit at (1,64,3) become (1,64,-2) and (5,70,3).
-     */
-    public void impostaCoordinata(ItemStack item,BlockPos pos, Boolean angolo1){
+     * A corner 2 that makes any side longer than MaxLatoSelezione is not stored: the tag is left
+     * as it was and false is returned. Otherwise the corner is stored and true is returned.
+     */
+    public boolean impostaCoordinata(ItemStack item,BlockPos pos, Boolean angolo1){
 
         CompoundTag nbt = item.m_41784_();
 
@@ -152,6 +163,8 @@
             Operazioni.glowingItemStack(item,true);
         }else{
             BlockPos posAngolo1 = new BlockPos(Operazioni.getVec3iFromString(nbt.m_128461_("coordinateAngolo1"))), posAngolo2 = pos;
+            // Box too large: keep corner 1 and the glow so the player can aim again
+            if(!dimensioniValide(dimensioniSelezione(posAngolo1, posAngolo2))) return false;
             BlockPos angoloMaggiore = new BlockPos(Math.max(posAngolo1.m_123341_(),posAngolo2.m_123341_()),Math.max(posAngolo1.m_123342_(),posAngolo2.m_123342_()),Math.max(posAngolo1.m_123343_(),posAngolo2.m_123343_()));
             BlockPos angoloMinore = new BlockPos(Math.min(posAngolo1.m_123341_(),posAngolo2.m_123341_()),Math.min(posAngolo1.m_123342_(),posAngolo2.m_123342_()),Math.min(posAngolo1.m_123343_(),posAngolo2.m_123343_()));
 
@@ -168,6 +181,7 @@
         }
         // The edited tag is written back to the stack explicitly.
         item.m_41751_(nbt);
+        return true;
     }
 
     /**
@@ -191,6 +205,39 @@
 
         Operazioni.glowingItemStack(item,false);
         item.m_41751_(nbt);
+    }
+
+    //Lati della scatola tra due angoli, estremi inclusi
+    public static Vec3i dimensioniSelezione(BlockPos a, BlockPos b){
+        return new Vec3i(Math.abs(a.m_123341_()-b.m_123341_())+1, Math.abs(a.m_123342_()-b.m_123342_())+1, Math.abs(a.m_123343_()-b.m_123343_())+1);
+    }
+
+    //Vero se nessun lato supera MaxLatoSelezione
+    public static boolean dimensioniValide(Vec3i lati){
+        return lati.m_123341_() <= MaxLatoSelezione && lati.m_123342_() <= MaxLatoSelezione && lati.m_123343_() <= MaxLatoSelezione;
+    }
+
+    //Vero se entrambi gli angoli sono impostati e hanno coordinate
+    private static boolean selezioneCompleta(CompoundTag nbt){
+        return nbt.m_128441_("angolo1") && nbt.m_128471_("angolo1") && !nbt.m_128461_("coordinateAngolo1").equals("") && nbt.m_128441_("angolo2") && nbt.m_128471_("angolo2") && !nbt.m_128461_("coordinateAngolo2").equals("");
+    }
+
+    /**
+     * Picks the corner for a click and stores it. Missing flags count as false: none set or both
+     * set gives corner 1, and only corner 1 set gives corner 2; when both were set,
+     * impostaCoordinata clears the old box first. A refused corner 2 is reported to the player.
+     */
+    private void selezionaAngolo(Player pl, ItemStack item, BlockPos pos){
+        CompoundTag nbt = item.m_41784_();
+        boolean angolo1 = (nbt.m_128441_("angolo1") ? nbt.m_128471_("angolo1") : false),angolo2 = (nbt.m_128441_("angolo2") ? nbt.m_128471_("angolo2") : false);
+        if(!impostaCoordinata(item,pos,(angolo1 && angolo2) ? true : !angolo1)){ //Se sono settati tutti e due, allora imposta angolo 1
+            avvisaDimensioni(pl, dimensioniSelezione(new BlockPos(Operazioni.getVec3iFromString(nbt.m_128461_("coordinateAngolo1"))), pos));
+        }
+    }
+
+    //Messaggio nella action bar quando la scatola è troppo grande
+    private static void avvisaDimensioni(Player pl, Vec3i lati){
+        pl.m_5661_(Component.m_237113_("Selection too large: " + lati.m_123341_() + " x " + lati.m_123342_() + " x " + lati.m_123343_() + " (max " + MaxLatoSelezione + " per side)").m_130940_(ChatFormatting.RED), true);
     }
 
     @Override
@@ -209,6 +256,12 @@
             }
         }else{
             tooltip.add(Component.m_237115_("item.portable_blueprints.description.scanner_1").m_130940_(ChatFormatting.GOLD));
+            // Size of the stored box, red when it exceeds MaxLatoSelezione on some axis
+            CompoundTag nbt = stack.m_41784_();
+            if(selezioneCompleta(nbt)){
+                Vec3i lati = dimensioniSelezione(new BlockPos(Operazioni.getVec3iFromString(nbt.m_128461_("coordinateAngolo1"))), new BlockPos(Operazioni.getVec3iFromString(nbt.m_128461_("coordinateAngolo2"))));
+                tooltip.add(Component.m_237113_(lati.m_123341_() + " x " + lati.m_123342_() + " x " + lati.m_123343_()).m_130940_(dimensioniValide(lati) ? ChatFormatting.GRAY : ChatFormatting.RED));
+            }
         }
 
         super.m_7373_(stack, world, tooltip, flag);
